The names of the five scene event types exist only as bare strings in the Jackson mapping on EventCapability. Any code that wants to ask whether an event is of a given type, or whether a type name is one we can read at all, has to repeat those strings, and a typo compiles silently. Make the event base class the shared place for these names, and let callers ask both questions there. Reading and writing of scenes must stay exactly as it is, with the same type values, and existing callers must keep working unchanged.

The five names "hand", "phone", "schedule", "device" and "gps" are written as literals inside the JsonSubTypes annotation, and that is the only place where this class states them. The comment above the first entry already admits the weakness: "hand" has to equal what HandEventCapability sets in its constructor and what TriggerVO.isHandEvent compares against, or manual triggers are no longer recognised. Nothing but that comment holds the three together. The other four names have the same exposure without even a comment, since DeviceEventCapability passes "device" to setCapabilityType, and the GPS and system events pass "gps" and "phone" in the same way.

The class also offers little to anyone holding an event. getCapabilityType hands back a raw string and leaves the comparison to the caller, so each caller needs its own copy of a literal. The other question, whether a type name is among those mapped here, has no answer at all short of giving the data to Jackson. With its default settings Jackson rejects an unregistered type id with an exception, which is an awkward way to learn that a scene uses an event kind this version lacks.

I want the names to be public string constants on EventCapability, with the annotation built from them. They are compile-time constants, so they are legal as annotation values. The annotation sits outside the class body, where the members' simple names are not in scope, so it has to refer to them through the class name. The resulting values are the same five strings, and the property in JsonTypeInfo stays "capabilityType", so the mapping Jackson sees is identical.

An enum would be the stricter model, but it does not fit here. capabilityType is a public String field with a String getter and setter, subclasses already call the setter with strings, and an annotation name cannot be taken from an enum instance. A StringDef from the androidx annotation library is closer, yet it only informs lint, may make lint complain about subclasses that pass literals today, and gives no answer at run time. Plain constants are compatible with every present call and let the subclasses move over whenever someone touches them.

For the question about an event I add matchesType, which compares its argument with getCapabilityType() and not with the field. That matters because SystemEventCapability overrides the getter, and the answer should agree with what a caller reads from the event. A hand event whose type is "hand" gives true for TYPE_HAND and false for TYPE_GPS. Today the same check means writing "hand".equals(event.getCapabilityType()) by hand, and a slip such as "hnad" quietly gives false. An event whose type was never set matches nothing, and a null argument gives false as well.

For the question about a name I add the static isKnownType, and I let it walk the JsonSubTypes annotation on this very class. A separate list of names would be simpler to read, but it would be one more thing to extend with every new event, and forgetting it would make the answer disagree with what Jackson accepts. Reading the annotation rules that out. It is retained at run time because Jackson itself depends on it, and a loop over five entries costs very little. "gps" gives true; "weather" and "Gps" give false, the latter because the comparison is case-sensitive, as Jackson's own matching is by default.

The method shapes need some care, since Jackson inspects this class. A no-argument method beginning with "is" or "get" would be picked up as a property and would appear in the written JSON. matchesType takes an argument and isKnownType is both static and takes an argument, so neither counts as a getter, and static constants are not serialised either. The stored form of an event therefore does not gain any field.

The setter keeps accepting any string. Rejecting unknown values there would change behaviour for existing callers, so I only document which values are expected. The warning about "hand" has to stay too, reworded around the constant, because the subclass and TriggerVO still have to agree with it. Whether ScheduleEventCapability sets its own type still has to be checked, as TYPE_SCHEDULE can only match an event that reports "schedule".

A test should pin the five literal values against the constants, so that nobody renames a stored value by accident. It should also check that isKnownType accepts all five and refuses "weather", an empty name and null, and that a hand event matches TYPE_HAND alone. Writing a hand event to JSON and finding no additional property would guard the serialisation point.

@@ -22,16 +22,25 @@
  */
 @Keep
 @JsonSubTypes({
-        // "hand" must stay equal to the value HandEventCapability sets in its constructor and the
+        // TYPE_HAND must stay equal to the value HandEventCapability sets in its constructor and the
         // value TriggerVO.isHandEvent compares against, or manual triggers stop being recognised.
-        @JsonSubTypes.Type(name = "hand", value = HandEventCapability.class),
-        @JsonSubTypes.Type(name = "phone", value = SystemEventCapability.class),
-        @JsonSubTypes.Type(name = "schedule", value = ScheduleEventCapability.class),
-        @JsonSubTypes.Type(name = "device", value = DeviceEventCapability.class),
-        @JsonSubTypes.Type(name = "gps", value = GpsEventCapability.class)
+        // isKnownType reads this list, so a type added here is known there as well.
+        @JsonSubTypes.Type(name = EventCapability.TYPE_HAND, value = HandEventCapability.class),
+        @JsonSubTypes.Type(name = EventCapability.TYPE_PHONE, value = SystemEventCapability.class),
+        @JsonSubTypes.Type(name = EventCapability.TYPE_SCHEDULE, value = ScheduleEventCapability.class),
+        @JsonSubTypes.Type(name = EventCapability.TYPE_DEVICE, value = DeviceEventCapability.class),
+        @JsonSubTypes.Type(name = EventCapability.TYPE_GPS, value = GpsEventCapability.class)
 })
 @JsonTypeInfo(property = "capabilityType", use = JsonTypeInfo.Id.NAME)
 public abstract class EventCapability implements ISceneCapability {
+    // Names of the event types as they stand in the JSON under "capabilityType". The values are
+    // part of the data format and must not change.
+    public static final String TYPE_HAND = "hand";
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_SCHEDULE = "schedule";
+    public static final String TYPE_DEVICE = "device";
+    public static final String TYPE_GPS = "gps";
+
     /**
      * 场景 capability 类型
      */
@@ -47,6 +56,17 @@
      */
     public String getCapabilityType() {
         return capabilityType;
+    }
+
+    /**
+     * 判断事件是否为指定类型
+     *
+     * @param type 类型，取值为 TYPE_ 开头的常量之一
+     * @return 类型一致时返回 true
+     */
+    public boolean matchesType(String type) {
+        // Goes through the getter, because a subclass may override it.
+        return type != null && type.equals(getCapabilityType());
     }
 
     /**
@@ -68,7 +88,7 @@
     /**
      * 设置类型
      *
-     * @param capabilityType 类型
+     * @param capabilityType 类型，取值为 TYPE_ 开头的常量之一
      */
     public void setCapabilityType(String capabilityType) {
         this.capabilityType = capabilityType;
@@ -82,4 +102,20 @@
     public void setStatus(SceneConstant.EcaSupportStatus status) {
         this.status = status;
     }
+
+    /**
+     * 判断类型名称是否有对应的事件实体类
+     *
+     * @param type 类型名称，区分大小写
+     * @return 存在对应的实体类时返回 true
+     */
+    public static boolean isKnownType(String type) {
+        // Reads the same annotation as Jackson, so the two cannot disagree.
+        for (JsonSubTypes.Type subType : EventCapability.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (subType.name().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
